The edit button of a locked organization only reacts once. The first click loads the lock reasons, updates the list item and opens the lock dialog, but as soon as the reasons are present every further click does nothing. A user who closes the dialog and clicks again gets no explanation, and the same silence meets a first click if the reasons were already loaded. Every click on a locked organization should update the item and open the dialog, without fetching known reasons again, and one click must never open it twice. Unlocked organizations stay as they are.

The whole behaviour of onClick hangs on one condition: the organization is not null and its getReasons() is null. Only then does anything happen. The background task fetches the reasons, sets them on the organization, and onSuccess looks at isLocked() to decide whether to run updateAction and showLockableOrganizationDialogAction. There is no else branch, so the condition that should only answer "do I still have to fetch?" also answers "should I react at all?". Those are two different questions, and mixing them is the cause of the silent button.

Take a locked organization whose reasons are null. On the first click the present lines fetch, attach the reasons, run updateAction and open the dialog. On the second click getReasons() is no longer null, the condition is false, and the method returns with nothing shown. With the new lines the first click ends the same way, and the second goes into the else branch, finds isLocked() true, runs updateAction and opens the dialog again, with no call to lockableOrganizationService.

A second example is an organization that arrives with its reasons already set, because some other code has loaded them onto the same object. The existing comment mentions a delete callback that behaves alike, so this is probably a real situation, though I still have to check whether the two share an instance. Today even the first edit click is then ignored. Afterwards that click reacts like any other, because what counts is the state of the organization and not which code loaded it.

I consider simply dropping the getReasons() check and fetching on every click. That would also make the button answer, and would pick up a lock that changes on the server. But it puts the user behind the busy lock each time for data the client already holds, and it changes how often the service is called. The present code plainly intends to fetch once, and the complaint is about the missing reaction, not about stale data. So I keep the single fetch and only separate loading from reacting.

Adding the else branch alone is not quite safe, though. Today runBackground itself calls setReasons, so the organization already looks loaded before onSuccess has run. At present a click landing in that gap is merely ignored. With an else branch it would open the dialog, and onSuccess would then open it a second time. The busy lock probably keeps such clicks away, but I do not want correctness to depend on that. So runBackground only returns the fetched LockableOrganizationReasons, and onSuccess attaches them and reacts straight afterwards. The task's type parameter changes from LockableOrganization to LockableOrganizationReasons to match.

This also removes the reason for the field being mutable. The comment on lockableOrganization says it is not final because onSuccess reassigns it, but the value assigned is the very instance that runBackground returned, so the assignment never changes anything. Once the task result is the reasons, the assignment goes away and the field can be final. That matters to subclasses: OrganizationListEditorViewModel builds its UpdateOrganizationAction from getLockableOrganization() inside setViewModel, and it is good to have it guaranteed that this object is the one that later receives the reasons. I state that on the getter.

The reaction goes into one private method, reactIfLocked, used by both paths. It keeps the present order, updateAction first and then the dialog with the organization as its argument. I could run only the dialog on later clicks, on the theory that the item has been updated already. That theory fails in the second example, where this callback has never run updateAction. Running both each time keeps one rule for every click. It does mean updateAction can run repeatedly, so it has to tolerate that; an action built from the view model and the organization probably just refreshes the item, but it should be checked. I write the expectation next to the field.

The other cases keep their outcome. A null organization still makes the click a no-op, now through an early return. An unlocked organization fetches once and gets nothing further from this class, and on later clicks reactIfLocked finds isLocked() false and does nothing. If the service throws a ServiceException, no reasons are attached, so the next click tries again as it does now. If the service hands back null reasons, getReasons() stays null and the next click also loads again.

What subclasses must provide stays the same, but the point at which it is needed can come earlier: with reasons already present, both actions may run directly inside onClick, not only after a task. AbstractOrganizationListEditItemViewModel calls setViewModel from its constructor, and the editor assigns updateAction there, so that part should be in place before a user can click. The opening comment of the class says that later clicks do nothing, which becomes false, so it needs rewriting as well.

A test needs a small subclass with recording actions and an executor that lets me run the background step and onSuccess separately. It should pin that two clicks on a locked organization give one service call, two updates and two dialogs, each update before its dialog. It should also pin that preloaded reasons on a locked organization give a dialog with no service call, that an unlocked organization triggers neither action however often it is clicked, and that after runBackground alone getReasons() is still null.

@@ -1,10 +1,10 @@
 /*
- * Handles a click on an organization's edit button by fetching its lock reasons the first time and
- * reacting only if it is locked. While reasons is null, onClick loads them in a background task
- * behind the busy lock and attaches them to the organization. In onSuccess, a locked organization
- * runs updateAction and then opens the lock dialog, and an unlocked one gets no further action
- * here. Once reasons are set, later clicks do nothing. Subclasses must assign updateAction and
- * showLockableOrganizationDialogAction before a click that can reach the locked branch.
+ * Handles a click on an organization's edit button by making sure its lock reasons are loaded and
+ * then reacting if it is locked. While reasons is null, onClick loads them in a background task
+ * behind the busy lock, and onSuccess attaches them to the organization. Once reasons are set, a
+ * click skips the loading. Either way, a locked organization runs updateAction and then opens the
+ * lock dialog, and an unlocked one gets no further action here. Subclasses must assign updateAction
+ * and showLockableOrganizationDialogAction before a click that can reach the locked branch.
  */
 package com.privivio.cura.client.component.citizeninfo.model.Organization;
 
@@ -28,11 +28,17 @@
     private final DialogService dialogService;
     private final CitizenContext citizenContext;
     /**
-     * Not final because onSuccess reassigns it to the task result.
+     * May be null, in which case clicks are ignored.
      */
-    private LockableOrganization lockableOrganization;
+    private final LockableOrganization lockableOrganization;
 
+    /**
+     * Runs on every click on a locked organization, so it must tolerate being executed repeatedly.
+     */
     protected PositiveAction updateAction;
+    /**
+     * Opens the lock dialog. Runs after updateAction on every click on a locked organization.
+     */
     protected ConfirmActionWithValue<LockableOrganization> showLockableOrganizationDialogAction;
 
     protected EditOrganizationCallback(LockableOrganizationService lockableOrganizationService,
@@ -47,40 +53,39 @@
         this.lockableOrganization = lockableOrganization;
     }
 
+    /**
+     * Always returns the instance given to the constructor. Loaded reasons are attached to that
+     * same instance.
+     */
     public LockableOrganization getLockableOrganization() {
         return lockableOrganization;
     }
 
     @Override
     public final void onClick() {
-        // A null organization, or one whose reasons are already loaded, makes the click a no-op.
-        if(lockableOrganization != null && lockableOrganization.getReasons() == null){
-            asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<LockableOrganization>(dialogService.busyLock()) {
+        if(lockableOrganization == null){
+            return;
+        }
+        if(lockableOrganization.getReasons() == null){
+            asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<LockableOrganizationReasons>(dialogService.busyLock()) {
                 @Override
-                public LockableOrganization runBackground() throws ServiceException {
-                    LockableOrganizationReasons reasons = lockableOrganizationService.getLockableOrganizationReasons(
+                public LockableOrganizationReasons runBackground() throws ServiceException {
+                    return lockableOrganizationService.getLockableOrganizationReasons(
                             citizenContext.getCurrentCitizenId(),
                             lockableOrganization.getId());
-                    // Attaches the fetched reasons to the same instance that is returned, so the
-                    // null check above fails on later clicks.
-                    lockableOrganization.setReasons(reasons);
-                    return lockableOrganization;
                 }
 
                 @Override
-                public void onSuccess(LockableOrganization result) {
-                    // result is the instance returned from runBackground, so this assignment keeps
-                    // the field on that same object.
-                    lockableOrganization = result;
-                    boolean isLocked = result.isLocked();
-                    if(isLocked){
-                        // Runs the update action before the lock dialog opens, mirroring the
-                        // delete callback.
-                        updateAction.execute();
-                        showLockableOrganizationDialogAction.execute(result);
-                    }
+                public void onSuccess(LockableOrganizationReasons reasons) {
+                    // Attached here and not in runBackground, so that a click before this point
+                    // cannot take the branch below and open the dialog a second time.
+                    lockableOrganization.setReasons(reasons);
+                    reactIfLocked();
                 }
             });
+        } else {
+            // The reasons are known already, so the click is answered without another fetch.
+            reactIfLocked();
         }
     }
 
@@ -88,4 +93,15 @@
      * Lets subclasses bind to the list item view model that owns this button.
      */
     public abstract void setViewModel(AbstractOrganizationListEditItemViewModel viewModel);
+
+    /**
+     * Expects the reasons to have been loaded. Does nothing for an unlocked organization.
+     */
+    private void reactIfLocked() {
+        if(lockableOrganization.isLocked()){
+            // Runs the update action before the lock dialog opens, mirroring the delete callback.
+            updateAction.execute();
+            showLockableOrganizationDialogAction.execute(lockableOrganization);
+        }
+    }
 }
